Tapping the favourite toggle twice in quick succession on the same listing does not undo the first tap. Each toggle job decides between adding and removing by reading the store's saved listings, and nothing in the job changes that list after a successful call. Two quick toggles therefore read the same stale list and make the same call: both add, or both remove. Toggles of one listing should alternate, each one starting from the result of the last successful toggle, even before the stored listings have been refreshed.

Today `onRun` builds `isLiked` from a single source: it loops over `userRepository.getListings()` and sets the flag when an id matches `listingId`. It then calls `removeFavourite` or `addFavourite`, and on a non-null response it posts `FavouriteChanged`. Nothing in the job records that the favourite state has just flipped. If the store is refreshed at all, that probably happens elsewhere and asynchronously, perhaps in a subscriber to `FavouriteChanged`, and this job cannot count on it.

The job parameters add to the problem. `createParams` sets only a priority and `requireNetwork()`, with no group. The queue can therefore run two `ListingJob`s for the same id at the same time. Even when they happen to run one after another, the second still reads a list the first never changed.

Here is a concrete case. The saved listings are empty and the user taps the toggle for "x" twice. Both jobs find no match, so `isLiked` stays false for both. Both call `addFavourite("x")` and both post `FavouriteChanged`. The user meant to add and then remove, but the listing ends up liked. The mirror case, starting from a saved "x", removes it twice.

The fix needs two parts. First, toggles of the same listing must run in order, so each job sees what the previous one did. Passing `listingId` into `createParams` and calling `groupBy` on the params does that: the queue runs jobs that share a group one at a time. A null id gives no group, which matches today's behaviour. Second, ordering alone does not help if the second job still reads the unchanged store. The job needs a record of the state each successful toggle left behind. I keep it in a static, synchronized map from listing id to the resulting liked state. It is static because each tap creates a new job instance, and the record has to outlive the job that wrote it.

In `onRun`, the store still gives the first answer. The map then overrides it. If the map has an entry that differs from the store, the store has not caught up yet, so the entry decides `isLiked`. If the entry equals what the store says, the store has caught up and the entry is dropped, so the store becomes the only source again. On a non-null response the job stores `!isLiked`, which is the state it just produced. A null response stores nothing, so a failed call leaves the next toggle deciding exactly as this one did. The same holds when the call throws an `IOException`: the entry is never written, and a retry sees the same inputs.

With the new lines the same double tap runs like this. The first job finds no match and no entry, calls `addFavourite("x")`, and records "x" as true. The second job runs only after the first finishes. If the store is still empty, it reads false, finds the entry true, uses true, calls `removeFavourite("x")`, and records false. A third job against the same empty store reads false, finds an entry that agrees, drops it, and adds. In the case of saved ids "a" and "b" with a listingId of "b" and no entry, nothing changes: `isLiked` is true and the job removes "b". I update the loop comment to say that this holds when no confirmed state is pending.

I rejected several other options. Deciding the direction in the constructor is not possible: the store only arrives through `accept`, and the only caller passes just an id it takes from `getNickname()`. A single-instance setting on the params would silently drop the second tap, which changes what the user asked for instead of honouring it. Writing the new state into `ProfileStore` directly would be tidier, but this file reads from the store and never writes to it, so I have no write method to call. Grouping without the map only makes the race deterministic; it does not make it correct.

The map's keys are whatever callers pass. A `HashMap` wrapped in `Collections.synchronizedMap` accepts a null id, where a `ConcurrentHashMap` would throw. Jobs for different ids can still run in parallel and touch the map at the same moment, which is why it is synchronized. Within one id, grouping already serializes access.

Sessions are a remaining concern. States confirmed for one user must not steer the next user's toggles, so the signed-out branch clears the map before it posts `FavouriteChangeFailed`. That branch still makes no network call and posts the same event as before. If a sign-out and a new sign-in happen without any toggle running in between, stale entries could survive. An entry still yields to the store as soon as they agree, but it could cause one wrong call first. Whether the sign-out flow should also reset this state still has to be checked.

Callers see two differences. Jobs for the same listing no longer overlap, and a second toggle makes the opposite call even when the store is stale. The events, the priority, the network requirement and the public constructor signature stay as they are. `onCancel` is untouched. The header comment now says that a pending confirmed state can decide the call and that only one job per listing id runs at a time.

A test should use a store whose listings never change and run two jobs for one id against a mock API that returns non-null. It should assert that `addFavourite` is called and then `removeFavourite`. A second case should let the store start reporting the listing after the first job and check that the entry is dropped once the store agrees. A null response should leave the next job making the same call. A job that finds the session signed out should clear every entry.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether a listing is a favourite for the signed-in user. It looks for the id among the
- * store's saved listings, then calls removeFavourite if it finds it and addFavourite if not. A
- * non-null response posts FavouriteChanged. A null response, a signed-out session or a cancel
- * posts FavouriteChangeFailed. The job runs at high priority once network is available, with
+ * store's saved listings, unless an earlier toggle of the same listing has succeeded and the store
+ * does not show its result yet, in which case that result decides. It then calls removeFavourite
+ * if the listing counts as liked and addFavourite if not. A non-null response posts
+ * FavouriteChanged. A null response, a signed-out session or a cancel posts FavouriteChangeFailed.
+ * The job runs at high priority once network is available, one job per listing id at a time, with
  * services injected through accept.
  */
 package africa.roam.jobs.profile;
@@ -22,11 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ListingJob extends BaseJob {
+
+    /**
+     * Liked state left by the last successful toggle of each listing id, kept until the store's
+     * saved listings agree with it. This job does not update the store, so without it two quick
+     * toggles of one listing would both read the same stale list and make the same call.
+     */
+    private static final Map<String, Boolean> CONFIRMED_STATES =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     @Inject
     ProfileApi apiService;
@@ -42,13 +55,16 @@
     private String listingId;
 
     public ListingJob(String listingId) {
-        super(createParams());
+        super(createParams(listingId));
         this.listingId = listingId;
     }
 
-    private static Params createParams() {
+    private static Params createParams(String listingId) {
         Params jobParams = new Params(Priority.HIGH.getValue());
         jobParams.requireNetwork();
+        // Jobs for the same listing run one after another, so each one sees the state the
+        // previous one left.
+        jobParams.groupBy(listingId);
         return jobParams;
     }
 
@@ -62,15 +78,25 @@
         // An unauthenticated session posts FavouriteChangeFailed with no network call. This is the same
         // event as a null response or a cancel.
         if (sessionStore.isAuthenticated()) {
-            // the listing is already among the user's saved listings
+            // whether the listing counts as liked, first from the store's saved listings
             boolean isLiked = false;
             List<Listing> listings = userRepository.getListings();
             // The loop does not stop at the first match, so a duplicate id only sets isLiked to
             // true again. For example, with saved ids "a" and "b" and a listingId of "b", isLiked
-            // becomes true and the job removes "b".
+            // becomes true and, with no confirmed state pending, the job removes "b".
             for (Listing listing : listings) {
                 if (listing.getListingId().equals(listingId))
                     isLiked = true;
+            }
+            // A successful toggle that the store does not show yet overrides the store. Once the
+            // store agrees with it, the confirmed state is no longer needed.
+            Boolean confirmed = CONFIRMED_STATES.get(listingId);
+            if (confirmed != null) {
+                if (confirmed == isLiked) {
+                    CONFIRMED_STATES.remove(listingId);
+                } else {
+                    isLiked = confirmed;
+                }
             }
             Object response;
             if (isLiked) {
@@ -80,11 +106,15 @@
 
             // Only null is checked, so any non-null result from either call counts as success.
             if (response != null) {
+                // the next toggle of this listing starts from the state this call produced
+                CONFIRMED_STATES.put(listingId, !isLiked);
                 EventBus.getDefault().post(new FavouriteChanged());
             } else {
                 EventBus.getDefault().post(new FavouriteChangeFailed());
             }
         } else {
+            // a later session must not inherit states confirmed for the previous user
+            CONFIRMED_STATES.clear();
             EventBus.getDefault().post(new FavouriteChangeFailed());
         }
     }
